ScrollTextAdapter can only replace its whole text. A screen that receives lines over time has to call setLines again, and while the list scrolls endlessly a different line count makes the visible rows jump to other text. Callers need addLines(List<String> newLines, int anchorPosition), which puts entries after the existing ones while the row at that list position keeps its text and the new entries follow in order. getItem should also return the text its row displays at every endless position, where today it fails past the last line. setLines and clear should still start afresh.

The adapter knows two ways to change its text: setLines, which empties the list and copies in the caller's entries, and clear. Neither suits text that arrives a little at a time. A caller that holds three lines and receives a fourth has to hand over all four again, and that is only harmless while the list is short enough to be finite.

The trouble starts with the endless count. Once lines.size() reaches maxCount, getCount reports Integer.MAX_VALUE and getView picks the text with position % lines.size(). The text of a row therefore depends on the number of lines as well as on the position. When the number changes, nearly every position far down the list maps to a different line, although the line the reader was looking at is still stored at the same index.

A worked case makes it plain. Take maxCount 2, the lines A, B and C, and a first visible row at position 1000. Today 1000 % 3 is 1, so the row shows B. If the caller passes A, B, C and D to setLines, 1000 % 4 is 0 and the same row shows A. The next row goes from C to B. Nothing has been removed or reordered, yet the text on screen slips back by one line, and with other sizes or positions it can slip further.

The remedy I want is a shift that is added to the position before it is wrapped. With a shift of 0 the mapping is exactly today's modulo. When entries are appended, I work out which line the anchor row shows before the list grows, then choose the shift that makes the same position land on the same index under the new size. In the example the index is 1, the new size is 4 and 1000 % 4 is 0, so the shift becomes (1 + 4 - 0) % 4, which is 1. Position 1000 then shows B, 1001 shows C, 1002 shows D and 1003 starts over with A.

The alternative the code suggests is to keep the plain modulo and have the view move its selection to a position that happens to match. That needs a second step in every caller, and a jump in position during an automatic scroll would probably be visible or would interfere with the scroll in progress. The mapping belongs to the adapter, so the correction belongs there too. The only thing the adapter cannot know is which row matters, so addLines takes that position as an argument. I expect callers to pass the first visible position of the list.

Holding one row is enough, because the rows around it follow in sequence. Every row in the same pass through the earlier lines keeps its text, and the new entries appear at the end of that pass. Rows beyond the pass do move, since the new entries have to go somewhere. If C is the anchor and A is showing below it, the row below C shows D after the append. That is the right reading order for a feed, and I say so in the method comment so that nobody expects the whole screen to be frozen.

Below maxCount there is nothing to correct. Positions and indexes are equal there, and putting entries at the end leaves the existing rows where they are. The shift is still 0 in that state, and it stays 0 when an append takes the list across the threshold. With maxCount 2 and the single line A, adding B makes the count endless; position 0 still shows A and position 1 shows B. An empty adapter has no row to hold either, so addLines skips the calculation for it and simply stores the entries. An empty argument returns early without notifying.

The order of the arithmetic matters. Positions can come close to Integer.MAX_VALUE, so adding the shift first could overflow into a negative index. I reduce the position by the size, add the shift, and reduce again. Both terms are then smaller than the line count. When the shift is calculated I add the size before subtracting the reduced anchor position, which keeps the result from going negative for any real list position. Repeated appends also work, because each one begins from the index the anchor shows under the current shift.

getItem has to go through the same mapping. At present it calls lines.get(position) directly, so with three lines and the endless count getItem(4) throws an IndexOutOfBoundsException, although getView happily shows the second line at that position. Once a shift exists the two would disagree even at small positions. With both using one lookup, getItem(4) with three lines and no shift gives (4 % 3 + 0) % 3, which is 1, the second line. Below maxCount the lookup returns the position unchanged, so an index outside a finite list still fails as it does now.

The threshold comparison is now needed by getCount, by the lookup and by addLines, so I give it one private method and keep the comparison as it stands, greater than or equal to maxCount. If getCount called the list endless while the lookup did not, a row could ask for an index past the end. The endless state and its meaning do not change.

setLines and clear need to put the shift back to 0. A fresh set of lines has no relation to the old ones, and a leftover shift would make position 0 start in the middle of the new text. It could also be larger than the new line count. With the reset, setLines gives each position the same line as today. The scrolling view fills the adapter through setLines, empties it through clear and asks getLineCount how many lines there are, so it needs no change to keep working. If it later adopts addLines, it should still check whether its own height and scrolling decisions have to be taken again when the line count crosses its minimum.

The comment on the public lines list says it is replaced only through setLines and clear, which would no longer be the full account, so it has to name addLines. The header should mention the shift as well, since it describes the modulo as the whole mapping. I leave the list public and in its natural order, and I do not rotate the stored entries to obtain the same effect: anyone who reads lines would then see an order that depends on where the list happened to be scrolled.

Tests should pin down the text through getItem, which needs no inflated view. With maxCount 2 and A, B, C, calling addLines with D and anchor 1000 should leave B at 1000 and give C, D and A at the next three positions. A second append of E with anchor 1002 should keep D there and show E at 1003. I would also cover the step from one line to two, an anchor near Integer.MAX_VALUE, an append to an empty adapter, and a setLines call after an append, where position 0 must show the first entry again.

@@ -3,7 +3,9 @@
  * size, color and vertical padding. Once the line count reaches maxCount, it reports
  * Integer.MAX_VALUE items and maps each position back onto the lines with a modulo, so the list
  * can scroll on without end. Below that count it reports the real number of lines, and
- * getLineCount always gives the true size for callers that decide whether to scroll.
+ * getLineCount always gives the true size for callers that decide whether to scroll. Lines can
+ * also be appended during the endless scroll: the modulo is then shifted so that the row named by
+ * the caller keeps its text although the number of lines has changed.
  */
 package com.galtedor.adsdk.view.scroll;
 
@@ -26,10 +28,16 @@
     private int maxCount;
     private LayoutInflater inflater;
     /**
-     * Public, and replaced only through setLines and clear, which notify the list of the change.
+     * Public, and changed only through setLines, addLines and clear, which notify the list of the
+     * change.
      */
     public List<String> lines;
     private float textSize;
+    /**
+     * Added to a wrapped position to find its line under the endless count. It is 0 until addLines
+     * has to hold a row in place, and setLines and clear put it back to 0.
+     */
+    private int shift;
 
     public ScrollTextAdapter(
             Context ctx,
@@ -47,10 +55,11 @@
     }
 
     public String getItem(int position) {
-        return lines.get(position);
+        return lines.get(lineIndex(position));
     }
 
     public void clear() {
+        shift = 0;
         lines.clear();
         notifyDataSetChanged();
     }
@@ -59,8 +68,36 @@
      * Copies the entries into the adapter's own list rather than keeping the caller's list.
      */
     public void setLines(List<String> lines) {
+        shift = 0;
         this.lines.clear();
         this.lines.addAll(lines);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries after the stored lines while the row at anchorPosition keeps its text.
+     * Under the endless count the line of a row depends on the number of lines, so without this
+     * the visible rows would jump to other lines whenever that number grows.
+     *
+     * The pass through the earlier lines that contains the anchor stays as it is, and the new
+     * entries show at its end. Rows beyond that pass may change.
+     *
+     * @param newLines entries to append, copied into the adapter's own list
+     * @param anchorPosition list position to hold, normally the first visible one
+     */
+    public void addLines(List<String> newLines, int anchorPosition) {
+        if (newLines.isEmpty()) {
+            return;
+        }
+        // Below maxCount a position equals its line index, so appending moves no row and the
+        // shift can stay 0.
+        boolean holdAnchor = isEndless() && !lines.isEmpty();
+        int anchorIndex = holdAnchor ? lineIndex(anchorPosition) : 0;
+        lines.addAll(newLines);
+        if (holdAnchor) {
+            int size = lines.size();
+            shift = (anchorIndex + size - anchorPosition % size) % size;
+        }
         notifyDataSetChanged();
     }
 
@@ -72,7 +109,7 @@
     public int getCount() {
         // With maxCount 2, three lines give Integer.MAX_VALUE, one line gives 1, and an empty list
         // gives 0, so getView is never called with no lines.
-        return lines.size() >= maxCount ? Integer.MAX_VALUE : lines.size();
+        return isEndless() ? Integer.MAX_VALUE : lines.size();
     }
 
     @Override
@@ -109,11 +146,31 @@
             holder.textView.setPadding(left, padding, right, padding);
         }
 
-        // Wraps positions onto the stored lines. With three lines, position 4 shows the second
-        // line.
-        String line = lines.get(position % lines.size());
+        // Wraps positions onto the stored lines. With three lines and no shift, position 4 shows
+        // the second line.
+        String line = getItem(position);
         holder.textView.setText(line);
         return convertView;
+    }
+
+    /**
+     * True once there are enough lines for the list to scroll on without end.
+     */
+    private boolean isEndless() {
+        return lines.size() >= maxCount;
+    }
+
+    /**
+     * Maps a list position onto an index in lines. Below maxCount the two are the same.
+     */
+    private int lineIndex(int position) {
+        if (!isEndless()) {
+            return position;
+        }
+        int size = lines.size();
+        // Reduced before the shift is added, because a position can be close to
+        // Integer.MAX_VALUE and the sum would overflow.
+        return (position % size + shift) % size;
     }
 
     class ViewHolder {
